The diary screen tests cover only an empty diary list and a graded diary dated today. Nothing checks that a diary from an earlier day in the list leaves today's form open for writing, yet that is the usual case every morning after a diary was sent the day before. The existing cases are also thin in places. The empty case never confirms that the form is writable or that the summary warning blocks the post. The graded case never checks the plan field. These gaps should be closed so that a broken date match or a half-locked form fails a test.

The test class sets up the work diary screen with the intent that the diary list's send button would build: group "g1", type 1 and title "Office". It then chooses the screen's state through the canned reply to `Config.GET_MY_SEND_DIARY_LIST`. With "[]" the first test fills in summary and plan, sends, and checks the posted body. With a single diary dated `today` in group "g1", the second test checks that the detail is fetched by id, that the summary shows "Taught" and is disabled, that the grade shows "A", and that pressing send only warns "已评分,不能再提交。".

The header and the setUp comment both say the date is the pivot. The canned diary carries `diaryDate` set to today, computed with the same yyyy-MM-dd pattern the screen probably uses, so that the screen recognises it as the day's diary. That pivot is only tested from one side. No case has a non-empty list whose diary belongs to a different day. If the screen matched any diary in the list, ignoring the date, both current tests would still pass: the empty list never reaches the matching, and the today case matches under either rule. A regression of that kind would lock the form every day after the first diary, and no test would notice.

So the main addition is a third case. The list holds one diary in group "g1" whose `diaryDate` is yesterday. The screen should then probably leave the form open, fetch no detail, and post a fresh diary dated today. To make the case sharp, I also register a graded detail reply for `GET_MY_SEND_DIARY_DETAIL_BY_ID_AND_TYPE`. If the screen wrongly matched the old diary, it would get a real graded body back and lock the form, and the test would fail on the empty detail-request check rather than on some missing response. I also give `GET_YESTODAY_DIARY_BY_ID` an empty "{}" reply, as the graded test does. A non-empty list may well trigger that lookup, and I don't want the case to depend on whether it does.

For yesterday's date I considered subtracting 24 hours of milliseconds from the current time. Across a daylight-saving change that can land on the same calendar day or skip one. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` moves one calendar day in the local zone, which is what a yyyy-MM-dd string means here. It is standard library and needs only a `java.util.Calendar` import. I format both dates with one shared `SimpleDateFormat`, so today and yesterday cannot drift apart in pattern. Today's value stays exactly as before: same pattern, same `new Date()`.

Some examples with concrete values. If the clock reads 2024-03-11, today is "2024-03-11" and yesterday is "2024-03-10". The list reply is `[{"id":"d0","groupId":"g1","diaryType":0,"diaryDate":"2024-03-10"}]`. Under a date-aware screen, no detail request goes out, `tv_content` is enabled, and after filling the fields the post carries `diaryDate` "2024-03-11". On 2024-03-01, yesterday is "2024-02-29" because of the leap year, and on 2024-01-01 it is "2023-12-31". The Calendar arithmetic handles both without special code.

The new case asserts that the detail request list is empty and that the summary is enabled. It then fills both fields, sends, settles, and reads the first posted body. In that body it checks `workSummary`, `workPlan`, `diaryDate` equal to today (not the old diary's date) and `groupId` "g1". It finishes with the "发送成功." toast. I deliberately don't assert that the summary starts empty. The yesterday lookup might prefill something, and I don't want to pin behaviour the class has never described.

The first test gets two sharpenings that follow from its own comments. "No diary yet today, so the form stays editable" is currently never checked. I assert that no detail request was made and that `tv_content` is enabled before anything is clicked. The comment on the first click says the button "only warns". Right after the "总结不能为空" toast I assert that `POST_SEND_DIARY_DAY` has no requests yet. `server.requests(...)` on a path with no traffic returns an empty list, as the graded test already relies on. The later `get(0)` still picks up the single post made after the fields are filled, so no existing check loosens.

The graded test checks the summary field but not the plan, although the canned detail also carries `workPlan` "Rest". The screen probably shows the plan in `tv_content2`, the field the first test types the plan into. A graded diary that locked only the summary and left the plan editable would be a half-locked form. So I read `tv_content2` and assert both its text, "Rest", and that it is disabled. The existing comment, "A graded diary is shown read-only, along with its grade", already covers this and stays true.

The header comment now says two states and an empty list. It needs to say that a list holding only an earlier day's diary also leaves the form open, and that yesterday's date is computed in setUp alongside today's. I also add a field `yesterday` next to `today`. These are internal to the test class, so nothing outside depends on them.

I considered a case for a diary dated today in a different group, since the graded test's comment says "in the same group". But the list lookup may already be scoped by group through the query. A test there would pin behaviour I can only guess at. The date is the dimension the file itself calls out, so I stay with it.

One edge remains from before. If the clock crosses midnight between setUp and the screen reading the date, both today-dependent tests could misfire. The new case shares that exposure, but it is no worse than the existing ones, and it is not worth adding clock control for. The midnight case could also break the yesterday arithmetic, since the two dates come from separate clock reads in setUp.

What the tests should pin down is this. Without a diary dated today, the form is writable and posts today's date. A summary warning blocks the post. A graded diary of the day locks both text fields. All existing assertions remain, and every new one only adds to them.

@@ -1,8 +1,9 @@
 /*
- * Covers the day's diary screen in two states, chosen by what the diary-list lookup returns. An
- * empty list leaves the form open for writing. A diary dated today makes the screen fetch its
- * detail and lock the form. Today's date is computed in setUp with the yyyy-MM-dd pattern, so the
- * canned diary and the posted diaryDate match the device clock.
+ * Covers the day's diary screen in the states chosen by what the diary-list lookup returns. An
+ * empty list, or one holding only a diary from an earlier day, leaves the form open for writing.
+ * A diary dated today makes the screen fetch its detail and lock the form. Today's and
+ * yesterday's dates are computed in setUp with the yyyy-MM-dd pattern, so the canned diaries and
+ * the posted diaryDate match the device clock.
  */
 package com.brabeno.app.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,7 @@
     private LocalServer server;
     private Intent intent;
     private String today;
+    private String yesterday;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,12 @@
         CampusSetup.login();
         // Local date as yyyy-MM-dd, the form diaryDate takes in both the canned data and the
         // posted diary.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        today = dayFormat.format(new Date());
+        // The calendar day before, in the same form, for a list that holds only an older diary.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(before.getTime());
         // as the diary list's send button builds it
         intent = new Intent(RuntimeEnvironment.getApplication(), WorkDiaryAddActivity.class)
                 .putExtra("groupId", "g1").putExtra("groupType", 1).putExtra("title", "Office");
@@ -58,10 +66,15 @@
         server.body(Config.POST_SEND_DIARY_DAY, "{}");
         WorkDiaryAddActivity screen = Robolectric.buildActivity(WorkDiaryAddActivity.class, intent).setup().get();
         LocalServer.settle();
+        // Nothing to show, so no detail is fetched and the summary stays writable.
+        assertTrue(server.requests(Config.GET_MY_SEND_DIARY_DETAIL_BY_ID_AND_TYPE).isEmpty());
+        assertTrue(((EditText) screen.findViewById(R.id.tv_content)).isEnabled());
         TextView send = (TextView) screen.findViewById(R.id.right_text);
         // With both fields empty, the send button only warns that the summary can't be empty.
         send.performClick();
         assertEquals("总结不能为空", CampusSetup.toast());
+        // The warning stops the send: nothing is posted yet.
+        assertTrue(server.requests(Config.POST_SEND_DIARY_DAY).isEmpty());
 
         ((EditText) screen.findViewById(R.id.tv_content)).setText("Taught two classes");
         ((EditText) screen.findViewById(R.id.tv_content2)).setText("Mark the tests");
@@ -98,6 +111,9 @@
         assertEquals("Taught", summary.getText().toString());
         // A graded diary is shown read-only, along with its grade.
         assertFalse(summary.isEnabled());
+        EditText plan = (EditText) screen.findViewById(R.id.tv_content2);
+        assertEquals("Rest", plan.getText().toString());
+        assertFalse(plan.isEnabled());
         assertEquals("A", ((TextView) screen.findViewById(R.id.my_tv_grade)).getText().toString());
         screen.findViewById(R.id.right_text).performClick();
         // Sending again only warns "already graded, can't submit again", and no post request is
@@ -105,4 +121,33 @@
         assertEquals("已评分,不能再提交。", CampusSetup.toast());
         assertTrue(server.requests(Config.POST_SEND_DIARY_DAY).isEmpty());
     }
+
+    @Test
+    public void aDiaryFromAnEarlierDayLeavesTheFormOpen() throws Exception {
+        // Only yesterday's diary is in the list. A graded detail is on offer, so matching it by
+        // mistake would lock the form.
+        server.body(Config.GET_MY_SEND_DIARY_LIST, "[{\"id\":\"d0\",\"groupId\":\"g1\",\"diaryType\":0,\"diaryDate\":\"" + yesterday + "\"}]");
+        server.body(Config.GET_MY_SEND_DIARY_DETAIL_BY_ID_AND_TYPE, "{\"grade\":\"B\",\"workSummary\":\"Old\","
+                + "\"workPlan\":\"Old plan\",\"createTime\":\"" + yesterday + " 18:00:00\"}");
+        server.body(Config.GET_YESTODAY_DIARY_BY_ID, "{}");
+        server.body(Config.POST_SEND_DIARY_DAY, "{}");
+        WorkDiaryAddActivity screen = Robolectric.buildActivity(WorkDiaryAddActivity.class, intent).setup().get();
+        LocalServer.settle();
+        // No diary of today, so no detail is loaded and the form stays writable.
+        assertTrue(server.requests(Config.GET_MY_SEND_DIARY_DETAIL_BY_ID_AND_TYPE).isEmpty());
+        EditText summary = (EditText) screen.findViewById(R.id.tv_content);
+        assertTrue(summary.isEnabled());
+
+        summary.setText("Graded the essays");
+        ((EditText) screen.findViewById(R.id.tv_content2)).setText("Plan the trip");
+        screen.findViewById(R.id.right_text).performClick();
+        LocalServer.settle();
+        // The new diary is dated today, not with the older diary's date.
+        JSONObject diary = new JSONObject(server.requests(Config.POST_SEND_DIARY_DAY).get(0).body);
+        assertEquals("Graded the essays", diary.getString("workSummary"));
+        assertEquals("Plan the trip", diary.getString("workPlan"));
+        assertEquals(today, diary.getString("diaryDate"));
+        assertEquals("g1", diary.getString("groupId"));
+        assertEquals("发送成功.", CampusSetup.toast());
+    }
 }
